The playback tests judge playing and paused only from the play/pause button's drawable. If the button flipped while the stream kept going, or stayed silent, every one of these tests would still pass. That covers the play/pause button, a ringing call, a failed or refused station, an HLS stream and a screen that is left and reopened. These are exactly the behaviours the tests exist to guard. Each check of the playback state should also confirm that the player itself is playing or not, so a button that lies fails the test.

Today `playing(Screen)` compares the background of `R.id.btn_play_pause` with `R.drawable.ic_pause`. Every later assertion in the file except the HLS test's `STATE_READY` check does the same, either through that helper or by calling `assertEquals` on `screen.background(R.id.btn_play_pause)` directly. The drawable is only the activity's report of what it believes. The thing the tests care about is whether the player is producing sound. A regression could update the button but not call into the player, or call into the player but leave the button stale. Either way the test sees the drawable it expects and passes.

The ringing-call test shows the weakness most clearly. After `setCallState(CALL_STATE_RINGING)` it asserts only that the drawable is `ic_play`. Suppose a broken call listener swaps the drawable but never pauses the player. `getPlayWhenReady()` is then still true, the state is still `STATE_READY`, the stream keeps running through the call, and the assertion passes. The same is true of the manual play/pause test, whose own comment says each press "flips the drawable". It also applies to the leaving test, where a reopened screen showing `ic_pause` is taken as proof that the stream survived.

The HLS test has the opposite gap. It asserts `STATE_READY` on `screen.activity.getPlayer()` but never asks whether the player wants to play. A player that is ready but paused satisfies it, yet the test's point is that playback goes on past the playlist.

I want one check that asks the player and one assertion that pairs it with the drawable. The player side counts as playing only when `getPlayWhenReady()` is true and the state is `STATE_READY` or `STATE_BUFFERING`. The state condition matters. After an error the player usually keeps `playWhenReady` true but drops to `STATE_IDLE`, and a stopped player also sits in `STATE_IDLE`. Checking `playWhenReady` alone would call a failed station "playing". For example, for the unopenable Old Station, the probable values are `playWhenReady` true and state `STATE_IDLE`. The new check reads false, which matches the `ic_play` button. For a station paused with the button, `playWhenReady` is false and the state is `STATE_READY`, which also reads false. For a playing one it is true and `STATE_READY`, which reads true.

A screen might have no player yet, or the player might already be released after the stopped screen was destroyed. `getPlayer()` then probably returns null, and the check treats that as not playing instead of throwing. This matters for the last line of the leaving test, where a fresh `Screen` is built after the paused stream was released. There the expectation is "not playing". Null or a released player in `STATE_IDLE` both satisfy it.

I could make `playing(Screen)` itself also require the player. But `play(String)` waits on that helper, and other test classes start from `PlaybackTest.play("Radio Sawa")`. Tightening the wait condition changes when those callers get their screen back. The button may also turn to `ic_pause` a moment before the player leaves `STATE_BUFFERING`, which I count as playing anyway, but I would rather not touch the wait. So `playing` and `play` stay exactly as they are. The pairing happens in a separate assertion helper that takes the expected boolean. It checks the drawable first, `ic_pause` for true and `ic_play` for false, so a failure still names the drawable as before. Then it checks the player with a message that says which side disagreed. This keeps every existing drawable check and only adds to it, so no check is loosened.

The new helper then replaces the bare drawable assertions at each point where the state is settled. In the play/pause test I also assert playing right after `play` returns, so the first click starts from a known player state. Both clicks are checked against the player too. `getPlayWhenReady()` reflects `setPlayWhenReady` immediately, so the comment that nothing needs to wait stays true and only needs to say that the player flips with the drawable.

In the ringing test, the player must be paused after ringing and playing again after idle. After the manual pause I add a check that the player really stopped, before the ring and hang-up. Without it, the final "still paused" assertion could pass only because the manual click did nothing to the player. The call handling probably pauses through `playWhenReady` or a stop. Either shows up as not playing under the state condition, so I do not need to know which one the activity uses.

For Old Station, the paired assertion replaces the drawable check after the offline toast. After the no-network tap on Mix FM, I add that nothing is playing. Today that step checks the toast and the title but not that playback stayed off. A regression that started Mix FM behind the toast would slip through.

In the HLS test, the `STATE_READY` assertion stays and the paired assertion follows it. The state check still proves the player got past the playlist, and the new one proves it is not merely ready but paused. In the leaving test, the reopened screen must show `ic_pause` with a playing player. Once it is clicked it must be paused before destruction, so the `stopforeground` read is about a stream that was really paused. The final fresh screen must show `ic_play` with nothing playing.

The file's header comment calls the background "the signal", and that stops being the whole story. I reword it so the drawable remains what `play` waits for, while later state checks also consult the player. The inline comments in the play/pause, HLS and leaving tests get the same small correction. Nothing else moves. The toasts, titles, toast count, permission request and volume checks are untouched. `Player` is already imported for `STATE_READY`, so the new code needs only `assertEquals` and the `Player` constants and methods the file already relies on.

@@ -1,7 +1,9 @@
 /*
- * Tests playback through MainActivity. The play/pause button's background is the signal: ic_pause
- * while playing and ic_play otherwise, and play taps a station and waits for that. Network loss,
- * call state and permission answers are driven through Robolectric shadows of the system services.
+ * Tests playback through MainActivity. The play/pause button's background is the signal that play
+ * waits for: ic_pause while playing and ic_play otherwise. Checks of the state after that also ask
+ * the player, since a button that flips while the stream does not would otherwise pass. Network
+ * loss, call state and permission answers are driven through Robolectric shadows of the system
+ * services.
  * AppCase releases the player after each test, since a playing stream can outlive a destroyed
  * screen.
  */
@@ -35,6 +37,29 @@
      */
     static boolean playing(Screen screen) {
         return screen.background(R.id.btn_play_pause) == R.drawable.ic_pause;
+    }
+
+    /**
+     * Asks the player itself: it counts as playing only when it wants to play and is buffering or
+     * ready, so a failed or stopped stream (idle) and a paused one both read false. A screen
+     * without a player is not playing.
+     */
+    static boolean playerPlaying(Screen screen) {
+        Player player = screen.activity.getPlayer();
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Checks the button and the player together, so a drawable that flips while the stream keeps
+     * going, or stays stopped, fails the test.
+     */
+    static void assertPlaying(Screen screen, boolean expected) {
+        assertEquals(expected ? R.drawable.ic_pause : R.drawable.ic_play, screen.background(R.id.btn_play_pause));
+        assertEquals("player playing", expected, playerPlaying(screen));
     }
 
     /** Taps a station and waits until it plays. */
@@ -72,7 +97,7 @@
         screen.tap(screen.position("Old Station"));
         Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(text(R.string.radio_offline_message), toast());
-        assertEquals(R.drawable.ic_play, screen.background(R.id.btn_play_pause));
+        assertPlaying(screen, false);
         screen.tap(screen.position("Old Station"));
         noNetwork(); // the stream fails after the network went away
         Screen.waitFor(() -> toast().equals(text(R.string.no_network_connection_toast)));
@@ -82,6 +107,7 @@
         screen.tap(screen.position("Mix FM"));
         assertEquals(text(R.string.no_network_connection_message), toast());
         assertEquals("Old Station", screen.title());
+        assertPlaying(screen, false);
     }
 
     @Test
@@ -91,16 +117,19 @@
         Screen.waitFor(() -> true);
         // Still READY after the delay, so playback has gone on past the playlist.
         assertEquals(Player.STATE_READY, screen.activity.getPlayer().getPlaybackState());
+        // Ready alone would also hold for a paused player, so it must still want to play.
+        assertPlaying(screen, true);
     }
 
     @Test
     public void playPauseButtonPausesAndResumes() throws Exception {
         Screen screen = play("Mix FM");
-        // Each press flips the drawable at once, without waiting.
+        assertPlaying(screen, true);
+        // Each press flips the drawable and the player at once, without waiting.
         screen.click(R.id.btn_play_pause);
-        assertEquals(R.drawable.ic_play, screen.background(R.id.btn_play_pause));
+        assertPlaying(screen, false);
         screen.click(R.id.btn_play_pause);
-        assertEquals(R.drawable.ic_pause, screen.background(R.id.btn_play_pause));
+        assertPlaying(screen, true);
     }
 
     @Test
@@ -109,15 +138,16 @@
         TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // Ringing pauses playback, and going idle resumes it because the call was what paused it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(R.drawable.ic_play, screen.background(R.id.btn_play_pause));
+        assertPlaying(screen, false);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(R.drawable.ic_pause, screen.background(R.id.btn_play_pause));
+        assertPlaying(screen, true);
         // After a manual pause, a ring and hang-up leave playback paused, so idle resumes only
         // playback the call itself stopped.
         screen.click(R.id.btn_play_pause);
+        assertPlaying(screen, false);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(R.drawable.ic_play, screen.background(R.id.btn_play_pause));
+        assertPlaying(screen, false);
     }
 
     @Test
@@ -138,21 +168,23 @@
     @Test
     public void leavingKeepsAPlayingStreamAndReleasesAStoppedOne() throws Exception {
         Screen screen = play("BBC Arabic");
-        // Destroying the screen while playing keeps the stream, so a new Screen shows ic_pause.
+        // Destroying the screen while playing keeps the stream, so a new Screen shows ic_pause and
+        // its player is still playing.
         screen.controller.pause().stop().destroy();
         Screen again = new Screen();
-        assertEquals(R.drawable.ic_pause, again.background(R.id.btn_play_pause));
+        assertPlaying(again, true);
         again.click(R.id.btn_play_pause);
+        assertPlaying(again, false);
         // The empty loop drains the queue of started services, so the read below gets only what
         // destroying the paused screen sends.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
         }
         again.controller.pause().stop().destroy();
         // Destroying a screen whose stream is paused sends stopforeground, and a further screen
-        // shows ic_play.
+        // shows ic_play with nothing playing.
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("arab.radio.fm.action.stopforeground", stop.getAction());
-        assertEquals(R.drawable.ic_play, new Screen().background(R.id.btn_play_pause));
+        assertPlaying(new Screen(), false);
     }
 
     @Test
